On the signature screen, a user who edits the text and then taps the back arrow or presses the system back key can leave without any warning that the edit was never submitted. One stray tap loses the whole signature. Ask before leaving when the field differs from what is stored, and let the user either leave or carry on editing. When nothing has changed, including after typing something and undoing it, leaving should work exactly as it does today. Text the server has already accepted must not count as unsaved.

The title bar's left button is given a `SaveSignatureBackListener` directly, so a tap goes straight to that listener and nothing in this class compares the field with the text it started from. The class has no handling of its own for the system back key near its lifecycle methods either. The right-hand text "确定" is the only way to submit, so an edit followed by back is dropped silently.

A signature is short but composed by hand, and the back arrow sits in the same bar as the submit text. A question at that moment costs one tap, and only for someone who has really changed something. That condition matters: a prompt on every exit would soon be dismissed without reading.

The first thing to settle is what "changed" is measured against. `initialValue` looks like the obvious baseline, but it can be null, and `setText(null)` leaves the field empty. Comparing an empty field with null would call an untouched screen edited. I therefore read the baseline back from the field immediately after `setText` and keep it in `savedText`. If the layout filters or shortens the text, the baseline holds the filtered form too.

Two inputs show the effect. With a prefilled "abc" that the user extends to "abcd", a tap on the arrow today reaches the back listener at once. Under the new lines `savedText` is "abc", the field holds "abcd", `hasUnsavedText` is true and the dialog opens. If the user deletes the "d" again, the strings are equal and the tap reaches the same listener as before. With a null prefill and no typing, both sides are the empty string, so there is no question.

I compare text rather than setting a flag from a text watcher. A watcher would mark the screen dirty on the first keystroke and stay that way after the user undid it, unless it made this same comparison anyway. The check is only needed when someone tries to leave, so it runs then and nothing has to be tracked while typing.

The baseline also has to move once a submit succeeds. Status code 1 leads to message 25, and the handler probably closes the screen on it, but there is a gap before that message is processed, and the handler may not always close the screen. So `buildSubmitJson` records the exact text it packs in `submittedText`, and the success branch copies that into `savedText`. I take the submitted text, not whatever is in the field when the reply arrives. If "abcd" is sent and the user types "abcde" before the reply, the last letter has not been stored and the question should still appear. A failed reply leaves the baseline alone, so the text still counts as unsaved.

`SaveSignatureRequest` calls both `buildSubmitJson` and `handleSubmitResult`, and since it is a runnable doing a network call, that is probably off the main thread. The check before leaving runs on the main thread. Marking both strings volatile makes the new value visible there without any locking, and since each is replaced whole, nothing can be half written. The assignment comes before `sendEmptyMessage(25)`, so whatever the handler does on success already sees the updated baseline.

For the arrow I keep `SaveSignatureBackListener` and place a small listener in front of it. With nothing unsaved it passes the click on, so that path does what it does now. This relies on the class being an ordinary `View.OnClickListener`, which it almost certainly is, given the setter it is handed to. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect.

Once the user chooses to leave, the dialog calls `finish()` instead of replaying the click or the key press. If the back listener were itself to go through `onBackPressed`, replaying the click would find the text still unsaved and ask a second time. Finishing directly rules that out for both routes. The listener probably does little more than finish the screen, but that still has to be checked, because any extra step there would be skipped after a confirmed discard.

I considered intercepting `finish()` itself, which would cover every way out with one override. It would also catch the close that probably follows a successful submit, and a `finish()` that sometimes does not finish is a nasty surprise for any code calling it. Guarding the two actions by which a user goes back is narrower and easier to reason about. If the parent class offers another way to close the screen, such as a gesture, whether it arrives through `onBackPressed` still needs checking.

The dialog brings its own small duties. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. A second tap that was already queued could otherwise stack two dialogs, so `confirmDiscard` returns when one is showing. The "继续编辑" button has no listener, because closing the dialog is all it has to do, and the field keeps its text. Pressing back on the dialog just closes it, which also leaves the user on the screen. The wording is Chinese and written inline, as the title and the submit text already are.

Tests should pin down the decision more than the dialog's looks. An untouched screen, with text and with a null prefill, must leave without a question by either route. Changed text must ask, and the activity must be finishing only after "离开" is chosen. Typing and undoing must not ask. After `buildSubmitJson` and a reply with status code 1, the same text must not ask, while text typed after the submit must; after any other status code the question must still come. The JSON should hold the same user id and text as before.

@@ -6,12 +6,15 @@
  */
 package com.talridex.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -31,6 +34,12 @@
 	ProgressDialog progressDialog;
 	String initialValue;
 	EditText signatureEdit;
+	/** Asks whether unsaved text may be dropped; null until it is first needed. */
+	private AlertDialog discardDialog;
+	/** The text known to be stored: the prefilled one, then the last one the server accepted. */
+	private volatile String savedText;
+	/** The text packed by the latest buildSubmitJson call. */
+	private volatile String submittedText;
 
 	/**
 	 * Created during field initialisation, before onCreate runs, so the runnable holds this
@@ -62,9 +71,47 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy(){
+		// An open dialog would leak its window once the activity is gone.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedText()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean hasUnsavedText(){
+		return !signatureEdit.getText().toString().equals(savedText);
+	}
+	/** 离开前询问是否放弃未保存的修改*/
+	private void confirmDiscard(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	private void initViews(){
 		signatureEdit = (EditText) findViewById(R.id.save_signature_edittext);
 		signatureEdit.setText(initialValue);
+		// Read back from the field, so that a null initial value compares as empty text.
+		savedText = signatureEdit.getText().toString();
 		// With prefilled text "abc", the selection is placed at index 3, so typing continues after
 		// the existing text.
 		CharSequence etable = signatureEdit.getText();
@@ -76,7 +123,17 @@
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setTitleText("个性签名");
 		titleBar.setBtnLeft(R.drawable.wk_header_back);
-		titleBar.setBtnLeftOnclickListener(new SaveSignatureBackListener(this));
+		final View.OnClickListener backListener = new SaveSignatureBackListener(this);
+		titleBar.setBtnLeftOnclickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(hasUnsavedText()){
+					confirmDiscard();
+				}else{
+					backListener.onClick(v);
+				}
+			}
+		});
 		titleBar.setTopRightText("确定");
 		titleBar.setTopRightTextOnclickListener(new SaveSignatureSubmitListener(this));
 	}
@@ -86,6 +143,8 @@
 		// the text from WkApi.getErrorMessage in obj, and so does a null result.
 		if(result != null){
 			if(WkApi.getStatusCode(result)== 1){
+				// Only the text that was sent is stored; anything typed since is still unsaved.
+				savedText = submittedText;
 				handler.sendEmptyMessage(25);
 			}else{
 				Message message = new Message();
@@ -105,7 +164,9 @@
 	final String buildSubmitJson(){
 		// The user id and the edit text are read at call time, so the JSON holds whatever was
 		// typed when the submit ran.
-		WkSubmitSignatureInfo info=new WkSubmitSignatureInfo(LoginSuccessInfo.getInstance(this).getUserInfoId(), signatureEdit.getText().toString());
+		String text = signatureEdit.getText().toString();
+		submittedText = text;
+		WkSubmitSignatureInfo info=new WkSubmitSignatureInfo(LoginSuccessInfo.getInstance(this).getUserInfoId(), text);
 		Gson gson=new Gson();
 		return gson.toJson(info);
 	}
